In match mode, the check for whether a new request may be created trusts the held match item even after the live match has arrived. If the two disagree, the buttons follow the older answer, while event mode already lets the live event win. Both modes should follow the live copy once it is there, use the held item until then, and refuse when neither exists.

The same screen also crashes while placing its buttons if a request is known but its live value has not arrived. The create action should stay in the left slot then.

The fragment decides where its request and create actions sit, and one of the inputs is isCreateRequestAllowed. That function has two sources in each mode: a live value and an item held beside it. In event mode it looks at eventLiveData first and falls back to freeEventItem. In match mode it does the opposite: matchItem is tested first, and the live match is consulted only when there is no item. The comment above the function states this difference plainly but gives no reason for it.

The match order is the wrong one. Live data is the place where a refreshed match most likely lands, whereas the held item is probably what the screen was opened with. As long as an item exists, a live match can never change the answer, so a permission that is granted or withdrawn later goes unnoticed. Running the checks again on resume does not help, because they reach the same item again.

Take match mode with matchItem.createRequestAllowed true and a live match whose createRequestAllowed is false. Under the present lines the first branch of the when matches, the result is true, and the live match is ignored. With no request yet, and the fragment active and loaded, the buttons then offer something the current match forbids. With the live copy asked first, the result is false. The reverse pair, an item saying false and a live match saying true, gives false today and true afterwards.

The smallest repair is to swap two branches in the match when. I prefer to go one step further and put the order itself in one small private function that takes the live answer and the held answer, either of which may be absent. The two modes have drifted apart precisely because each spells out its own order. If both go through the same expression, live first, then held, then false, they cannot disagree about precedence again. It takes nullable booleans, so it needs to know nothing about the types of events, matches or items.

Event mode keeps its results through this. A live event still decides when present, freeEventItem decides when it is not, and false remains the answer when both are missing. An item that says false is a real answer and must not be confused with a missing one. The elvis operator moves on only for null, so a live false stops there and does not fall through to a held true. Combining the two answers with a logical or would get exactly that case wrong.

The cast of the live value to Match? stays as it is. It already runs whether or not an item is present, since both values are read before the when, so asking the live match first introduces no new cast and no new way for it to fail. Only the use of the two values changes.

The second weakness is in updateState, in the choice between the header slot and the left slot. Once hasRequest is true, the condition reads requestLiveData.value with a non-null assertion. The comment there declares that a value must be present at that point, yet nothing in these lines ensures it. It belongs to the same question of what the buttons do before a live copy arrives, and here the answer today is an exception instead of a sensible default.

For example, suppose the fragment is active, the data is loaded, hasRequest returns true and requestLiveData.value is null. Today the assertion throws a NullPointerException, and because onResume calls updateState, merely returning to the screen is enough to reach it. With the new lines the update check answers false, the else branch runs, and onCreateClickAction goes to the left slot. When the value is present, its updateAllowed decides exactly as before: true gives the header slot, false gives the left slot.

I choose the left slot for the waiting state because every other case that fails this condition already ends there. Inventing a third layout would mean more for a user to interpret, and skipping the assignment would leave whatever slot was used last. There is also no held counterpart for the request in this condition, so I do not borrow a permission from elsewhere. A request whose live value is missing simply cannot be shown as updatable yet, and the next run of updateState that finds a value corrects it.

Neither change makes the fragment react to live data by itself. The checks still run only when something calls updateState, which onResume does and which the class comment says each player load does too. I considered observing the live values directly, but whether the base class already turns their arrival into a load still has to be checked, and a second trigger could redraw the same state twice. Correcting what the checks conclude is useful regardless of that question.

For callers, isCreateRequestAllowed keeps its name and signature, and its answer differs only in match mode when both copies exist and disagree. Anything else that asks it, probably the details list, then agrees with the buttons. ScoutFragmentClickListener works with the actions array and the show, hide and set functions of the fragment, and none of those is involved here. The comments do need attention: the one on the function and the one about the request value would become false, and the class comment and the one in onResume are good places to say where the permission comes from.

A test should pin the match table first: live only, item only, both agreeing, both disagreeing in each direction, and neither, which must be false. The two disagreeing rows are the ones that fail today. The same table for event mode guards against a regression. For the buttons, I would cover hasRequest true with an empty requestLiveData, expecting no exception and the create action in the left slot, and then the same setup with a value whose updateAllowed is true, expecting the header slot.

@@ -4,8 +4,9 @@
  * attaches a DetailsAdapter to the list. Each player load first re-runs updateState and then
  * rebuilds and redraws the rows. updateState and onPause move the two listeners between button
  * slots, based on whether the fragment is active, its data is loaded, a request exists and
- * creating one is allowed. onCreateView and initActivity must run before any load, because adapter
- * is lateinit and viewModel is set only there.
+ * creating one is allowed. In both modes that permission comes from the live event or match once
+ * it has arrived, and from the item held beside it until then. onCreateView and initActivity must
+ * run before any load, because adapter is lateinit and viewModel is set only there.
  */
 package com.sap.sports.scoutone.application.fragment
 
@@ -108,9 +109,10 @@
     }
 
     /**
-     * Event mode checks the live event before freeEventItem, while match mode checks matchItem
-     * before the live match; if neither is present the result is false. Example: in event mode
-     * with eventLiveData empty and freeEventItem allowing requests, the result is true.
+     * In both modes the live copy decides as soon as it is there, and the item held beside it
+     * decides only until then; if neither is present the result is false. Example: in match mode
+     * with matchItem allowing requests and a live match that forbids them, the result is false.
+     * In event mode with eventLiveData empty and freeEventItem allowing requests, it is true.
      */
     fun isCreateRequestAllowed(): Boolean {
         val model = viewModel!!
@@ -119,21 +121,31 @@
             val event = model.eventHolder.info.eventLiveData.value
             val evt = model.eventHolder.info.freeEventItem
 
-            return when {
-                event != null -> event.createRequestAllowed
-                evt != null -> evt.createRequestAllowed
-                else -> false
-            }
+            return resolvePermission(event?.createRequestAllowed, evt?.createRequestAllowed)
         }
 
+        val match = model.matchHolder.info.matchLiveData.value as Match?
         val item = model.matchHolder.info.matchItem
-        val match = model.matchHolder.info.matchLiveData.value as Match?
 
-        return when {
-            item != null -> item.createRequestAllowed
-            match != null -> match.createRequestAllowed
-            else -> false
-        }
+        return resolvePermission(match?.createRequestAllowed, item?.createRequestAllowed)
+    }
+
+    /**
+     * The one place that ranks the two sources of a permission. Null means that the source is
+     * absent, so a live false is final and never falls through to a held true.
+     */
+    private fun resolvePermission(live: Boolean?, held: Boolean?): Boolean {
+        return live ?: held ?: false
+    }
+
+    /**
+     * Tells whether the live request may be updated. While its live value has not arrived there is
+     * nothing to update yet, so the result is false.
+     */
+    private fun isRequestUpdateAllowed(): Boolean {
+        val request = viewModel!!.requestLiveData.value
+
+        return request != null && request.updateAllowed
     }
 
     override fun onCreateView(
@@ -158,7 +170,8 @@
     override fun onResume() {
         super.onResume()
         // The checks run again on resume, because activity, loading and request state may have
-        // changed while paused.
+        // changed while paused, and so may the live event or match that decides whether a request
+        // can be created.
         updateState()
     }
 
@@ -174,10 +187,11 @@
         } else
             setCancelAction(onRequestClickAction)
 
-        // Because of short-circuiting, requestLiveData.value!! is read only after hasRequest is
-        // true, and a value must be present at that point; in every other case the create action
-        // goes to the left slot.
-        if (isActive() && viewModel!!.isDataLoaded() && viewModel!!.hasRequest() && viewModel!!.requestLiveData.value!!.updateAllowed)
+        // Because of short-circuiting, the live request is read only after hasRequest is true. A
+        // request may be known before its live value arrives; the create action then goes to the
+        // left slot, as in every other case, until a later update finds a value that allows
+        // updates.
+        if (isActive() && viewModel!!.isDataLoaded() && viewModel!!.hasRequest() && isRequestUpdateAllowed())
             setHeaderAction(onCreateClickAction)
         else
             setLeftAction(onCreateClickAction)
